The tile crashes or renders badly for perfectly ordinary inputs. The background color comes from the index string, and any index longer than one character must parse as an int. Signs, stray characters, whitespace and numbers beyond int range all throw. A negative number such as "-14" gives a negative remainder and fails with an array index error. Separately, text wider than the 100 px tile starts at a negative x and is cut off on both sides. Any text and index should produce a usable tile. Indexes that work today must keep their colors.

Today the constructor picks the background with `Integer.parseInt(index) % 3` whenever `index.length() > 1`, and falls back to `colorArr[0]` otherwise. That one expression carries three failure modes. First, `parseInt` throws `NumberFormatException` for anything that is not an optionally signed run of digits, which includes " 14", "a1" and any value past `Integer.MAX_VALUE`. Second, Java's `%` keeps the sign of the dividend, so "-14" parses to -14 and gives -14 % 3 = -2, and `colorArr[-2]` throws `ArrayIndexOutOfBoundsException`. Third, a null index fails on `index.length()` with a NullPointerException before any of that happens. None of these is exotic for a value that arrives as a string: it is probably some identifier or position formatted by the caller.

Only one number matters, the remainder modulo the palette size, so I do not need the full integer at all. I can walk the characters and keep a running remainder, `(remainder * 10 + digit) % colorArr.length`. That never overflows and handles indexes of any length. "99999999999" currently throws, and under the new code it yields 0, because that number is divisible by 3. I put this in a small private static helper, `colorSlot`, so the constructor shrinks to a single `setColor` call and the rules live in one place with their own comment.

The helper has to give the same answer as today for every input that works today. Those inputs are any string of length one, which today always gets slot 0, and any longer string that `parseInt` accepts with a non-negative result or a result divisible by 3. I therefore keep the `length() <= 1` rule returning 0. That also covers the lone "+" or "-", which today never reaches `parseInt`. `parseInt` accepts a leading '+', so "+14" gives 14 % 3 = 2 today, and I must skip a leading '+' or '-' before reading digits. `parseInt` also accepts any Unicode decimal digit through `Character.digit`. I use `Character.digit(c, 10)` rather than a `'0'..'9'` range check, so an index written in other digit scripts keeps its current color instead of silently falling back.

For a negative index I take the remainder of the magnitude, so "-14" lands on slot 2, the same as "14". Today it crashes unless the number is divisible by 3, which gives slot 0 either way, so no existing result changes. Folding the sign away is the least surprising choice, because it keeps the tile color tied to the digits a user sees. The alternative is `Math.floorMod`, which would give 1 for -14. That needs the parsed int and brings the overflow problem back, so I do not use it.

Anything else goes to slot 0, the same fallback a short index already gets, rather than throwing. That covers null, an embedded space, a letter, or a sign followed by nothing but another sign, as in "+-". A drawable is a poor place to raise an exception: it usually gets built while binding a list row, and one odd id would take the whole screen down. A neutral first color is the better failure.

The second weakness is the text. `draw()` computes `textX = (getIntrinsicWidth() - textPaint.measureText(drawText)) / 2`, which is only sensible while the measured width is at most 100. At size 35, a name of a handful of characters can easily measure more. Suppose it measures 160 px. Then textX is -30, and 30 px are clipped on each side. That is an input-driven edge case of the same kind: the constructor accepts the string and then cannot show it.

I handle it once in the constructor rather than on every draw, because the text and the tile size never change after construction. After the paint is set up, I measure the text. If it is wider than the tile minus a padding on each side, I scale the size by `maxTextWidth / textWidth`. With a padding of 5 the usable width is 90. For the 160 px example the size becomes 35 * 90 / 160 ≈ 19.7, and the text lands at roughly x = 5. For a text that measures 70 px nothing changes: size stays 35 and textX stays (100-70)/2 = 15, exactly as the comment in `draw()` says. Glyph advances scale almost linearly with size, so one proportional step is enough. Hinting may leave a pixel of difference either way, which is harmless with 5 px of padding. I move the `fontMetrics = textPaint.getFontMetrics()` assignment below the fitting step, so the field describes the size actually used. The empty-text case measures 0 and never enters the branch, so there is no division concern.

I deliberately keep the fixed baseline at y=62. Smaller text sits a little lower than true center, but it stays fully inside the tile and matches current rendering for every text that fits today. Re-centering vertically would change the look of tiles that render correctly now, which is outside this task. I also add no minimum size. A floor would just reintroduce clipping for very long strings, and a tiny but complete label is the more honest result.

Beyond the constructor and the helper, I add a padding constant next to the palette. The constructor comment that claims a non-digit index throws is now false, so I rewrite it and point it at the helper. I extend the note in `draw()` to say that text is at most 90 px wide after construction, so textX never drops below 5. I also mention both behaviours in the class comment. No public name changes and the constructor signature stays, so callers compile and behave as before for valid input.

A test should pin the color mapping through `colorSlot`. "14" and "+14" should give 2, "-14" should give 2, "7" and null should give 0, "1a" and " 14" should give 0, and a twelve-digit string should give its true remainder. Add a case with full-width or Arabic-Indic digits to confirm it matches `parseInt`. For the text, construct a tile with a long string and assert that `measureText` on its paint is at most 90. A short string should keep size 35.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 100×100 tile: a background square in one of three palette colors picked from an
  * index string, then white text centered horizontally. The constructor prepares both paints once,
- * and draw() reuses them with the intrinsic size as its bounds.
+ * and draw() reuses them with the intrinsic size as its bounds. Indexes that cannot be read as a
+ * number fall back to the first color instead of throwing, and text too wide for the tile is
+ * scaled down so it stays inside it.
  */
 package selrenix.cn.com.view;
 
@@ -24,6 +26,11 @@
      */
     static final String[] colorArr = new String[]{"#eed6B3", "#b9d8ec", "#cdd7c5"};
 
+    /**
+     * Horizontal space kept free on each side of the text.
+     */
+    static final int TEXT_PADDING = 5;
+
     String drawText;
     Paint textPaint;
     Paint.FontMetrics fontMetrics;
@@ -45,16 +52,19 @@
         textPaint.setAntiAlias(true);
         // SRC mode makes text pixels replace the background beneath instead of blending.
         textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // Text wider than the tile would start at a negative x and be clipped on both sides, so
+        // shrink it to fit within the padding. Width scales with size, so one step is enough.
+        float maxTextWidth = getIntrinsicWidth() - 2 * TEXT_PADDING;
+        float textWidth = textPaint.measureText(this.drawText);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
         fontMetrics = textPaint.getFontMetrics();
 
         bgPaint = new Paint();
-        // Index must be decimal digits or parseInt throws; e.g. "14" gives 14 % 3 = 2, the third
-        // color, while any one-character index gets the first.
-        if (index.length() > 1) {
-            bgPaint.setColor(Color.parseColor(colorArr[Integer.parseInt(index) % 3]));
-        } else {
-            bgPaint.setColor(Color.parseColor(colorArr[0]));
-        }
+        // e.g. "14" gives 14 % 3 = 2, the third color, while any one-character index gets the
+        // first; see colorSlot for the inputs that also fall back to the first.
+        bgPaint.setColor(Color.parseColor(colorArr[colorSlot(index)]));
         bgPaint.setAntiAlias(true);
     }
 
@@ -70,7 +80,8 @@
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         int bottom = fontMetrics.bottom;
         int top = fontMetrics.top;
-        // Baseline is fixed at y=62; text 70 px wide starts at x=(100-70)/2=15.
+        // Baseline is fixed at y=62; text 70 px wide starts at x=(100-70)/2=15. The constructor
+        // keeps text at most 90 px wide, so textX is never below TEXT_PADDING.
         canvas.drawText(drawText, textX,62,textPaint);
     }
 
@@ -99,4 +110,29 @@
     public int getIntrinsicHeight() {
         return 100;
     }
+
+    /**
+     * Maps the index string to a palette slot, the index modulo colorArr.length. A leading sign is
+     * skipped, so "-14" picks the same color as "14", and the remainder is taken digit by digit so
+     * indexes beyond int range still work. Null, one-character and non-numeric indexes get slot 0.
+     */
+    private static int colorSlot(String index) {
+        if (index == null || index.length() <= 1) {
+            return 0;
+        }
+        int start = 0;
+        char first = index.charAt(0);
+        if (first == '+' || first == '-') {
+            start = 1;
+        }
+        int remainder = 0;
+        for (int i = start; i < index.length(); i++) {
+            int digit = Character.digit(index.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            remainder = (remainder * 10 + digit) % colorArr.length;
+        }
+        return remainder;
+    }
 }
